A share result keeps the address of its code image and the path of the downloaded copy as two unrelated values. If the address on an existing result is later replaced or cleared, the result still hands out the path of the earlier image, so a share could show a code that belongs to a different address. After the address changes to a different value, the old path should no longer be returned until a new one is supplied. Supplying the same address again must keep the path, and filling a fresh result must work as it does today.

The two values wxCodeUrl and wxCodeFilePath describe one image: the class comment calls the file path the local copy of the image downloaded from that URL. The setters know nothing of this. setWxCodeUrl assigns its argument and leaves wxCodeFilePath alone, so the stated relation holds only as long as nobody calls that setter a second time. The field comment reinforces the expectation that the two go together, but it speaks only of what fetchShareInfo does while building the result.

Take an object whose URL is "A" and whose path is "/share/a.png". Calling setWxCodeUrl("B") today makes getWxCodeUrl return "B" while getWxCodeFilePath still returns "/share/a.png". Nothing in that state tells a reader that the file shows the wrong code. Calling setWxCodeUrl(null) is just as misleading: the result claims to have no code URL and yet offers an image file. A screen that loads the local file would probably display it without complaint, which makes the mistake hard to notice.

The natural place to repair this is setWxCodeUrl, because that is the moment the old path stops being true. When a URL is already held and the incoming one differs, I set wxCodeFilePath to null before storing the new URL. With the same example, setWxCodeUrl("B") then leaves "B" and null, and setWxCodeUrl(null) leaves null for both. A null path is a state readers must already cope with, since the field starts out null and is filled only by its setter.

The condition needs care in two directions. Setting "A" again on an object that already holds "A" must not lose a perfectly good file, so I compare with equals rather than clearing on every call. And when no URL is held yet, a path that is already present has no earlier URL to be stale against. Clearing it there would break code that sets the path first and the URL second on a new object, which works today. Requiring the held URL to be non-null covers that case, and it also makes the equals call safe whatever the argument is.

The order on an object that is being refilled does matter after this. If someone holding "A" calls setWxCodeFilePath("/share/b.png") and then setWxCodeUrl("B"), the new path is dropped, because the setter cannot tell it from a leftover. I accept that, since a missing path is safer than a wrong one, and I state the required order on both setters. ShareComponent builds a new ShareInfo2 and calls setWxCodeUrl before setWxCodeFilePath, so the results it produces are unaffected.

I considered remembering which URL the path was set for and comparing the two in getWxCodeFilePath. That costs an extra field and reaches the same answers in these cases, apart from switching back to an earlier URL, where it would revive the old path. Clearing at the point of change is easier to follow and leaves the getter a plain read. Replacing the two setters with one that takes both values would state the pairing most strongly, but existing callers use the separate methods, and those have to keep working.

One gap remains. A download for the old URL that finishes late could still hand its path to setWxCodeFilePath after the URL has moved on, and that method receives only the path, so it has no means of noticing. Whoever starts the download has to check that, and I leave setWxCodeFilePath's behaviour as it is. The comments on the class, on the two fields and on the accessors should describe the new rule, since the drop to null is something a caller can observe.

A test should pin down five sequences: URL then path on a new object returns both; path then URL on a new object returns both; replacing "A" with "B" gives a null path; repeating "A" keeps the path; and passing null after "A" clears both. A further check that a path supplied after the switch to "B" is returned normally would show that the object stays usable for the new image.

@@ -2,7 +2,9 @@
  * Holds one share result built by ShareComponent.fetchShareInfo. type, title and desc come from
  * the constructor, and every other field stays null until its setter is called. fetchShareInfo
  * calls those setters only for keys present in the response's data object. It sets wxCodeUrl
- * together with wxCodeFilePath, the local copy of the image downloaded from that URL.
+ * first and then wxCodeFilePath, the local copy of the image downloaded from that URL. The two
+ * describe one image, so replacing a wxCodeUrl with a different value resets wxCodeFilePath to
+ * null until the path of the new image is set.
  */
 package com.zaltenex.edu.component.share;
 
@@ -11,6 +13,10 @@
     private String title;
     private String desc;
     private String url;
+    /**
+     * URL of the image whose local copy is wxCodeFilePath. Assign it through setWxCodeUrl only,
+     * which drops the local copy when the URL changes.
+     */
     private String wxCodeUrl;
     private String command;
     private String wxUserName;
@@ -21,6 +27,7 @@
     /**
      * Absolute path under the external cache's liveclass/share directory; fetchShareInfo always
      * sets it whenever it sets wxCodeUrl, because a failed download yields no ShareInfo2 at all.
+     * It becomes null again when setWxCodeUrl replaces the URL that the file was downloaded from.
      */
     private String wxCodeFilePath;
 
@@ -74,15 +81,33 @@
         return webPageUrl;
     }
 
+    /**
+     * Returns the path of the local copy of the image at getWxCodeUrl, or null when no path has
+     * been set, or none since the URL was last replaced by a different one.
+     */
     public String getWxCodeFilePath() {
         return wxCodeFilePath;
     }
 
+    /**
+     * Sets the path of the local copy of the image at the current wxCodeUrl. When both values of
+     * a filled object are replaced, call setWxCodeUrl first, because it drops the path held then.
+     */
     public void setWxCodeFilePath(String filePath) {
         this.wxCodeFilePath = filePath;
     }
 
+    /**
+     * Sets the URL of the code image. If another URL was held before, wxCodeFilePath is reset to
+     * null and has to be set again for the new image. Setting the same URL again keeps the path,
+     * and so does setting the first URL of an object.
+     */
     public void setWxCodeUrl(String wxCodeUrl) {
+        boolean urlReplaced = this.wxCodeUrl != null && !this.wxCodeUrl.equals(wxCodeUrl);
+        if (urlReplaced) {
+            // The file was downloaded from the previous URL and does not show the new image.
+            this.wxCodeFilePath = null;
+        }
         this.wxCodeUrl = wxCodeUrl;
     }
 
